The ride date screen always opens on the month of the last date in the list it is given. When a rider has rides across several months, the caller has no way to open the calendar on a particular month, such as the one holding the ride being viewed. Callers should be able to pass an optional date in the Intent, under the extra key "focus", whose month the calendar shows first, with that month's ride dates still highlighted. Without the extra, the screen must behave exactly as it does today.

Today `init` reads the `DATEEXTRA` string array and walks it in order. For each non-null entry it parses a year and a month, sets the month label, calls `calendar.showCalendar(nian, yue)` and then marks the day with `calendar_date_focused`. Each entry moves the calendar again, so the month left on screen is simply the month of the last entry. The caller controls that only by reordering the array. Reordering is awkward, and it can still only ever pick a month that holds a ride.

I want an optional second extra, a date string under the key "focus", that names the month to open on. I also considered always opening on the earliest ride. That would change what every existing caller sees. An opt-in extra leaves current behaviour untouched and still lets a caller point at any month. When the extra is absent, `getStringExtra` returns null and nothing beyond the existing loop runs.

The year and month parsing is currently written inline in the loop. Applying the focus date needs the same parsing, and so does re-marking dates in the focused month. I will move it into a small private helper that returns the year and month as a two-element int array. The comment about the two '-' separators and numeric parts goes with it, since that is where the rule now lives. The loop's behaviour does not change: same label text, same `showCalendar` call, same marking.

There is one thing I cannot rely on. The loop marks each day immediately after showing that day's month, which suggests `showCalendar` may well rebuild the grid and drop earlier marks. So after showing the focus month, I go over the ride dates again. Any date whose parsed year and month equal the focus month is marked again with the same drawable. To have those dates at hand, the loop now adds each non-null date to `dataSet`. That set is already declared and created but never filled, and a set also removes duplicates before the second pass. I only re-mark dates in the focused month, so I never ask the calendar to colour a day outside the month it is showing.

The focus step runs right after the loop and before `setOnCalendarDateChangedListener` is registered. That matches the loop, which also calls `showCalendar` before any listener exists, so the listener sees the same state in both cases. The later `thisday` comparison with `calendar.getCalendarMonth()` then compares against the focused month. That is correct, because it is the month on screen.

Take dates {"2015-3-10", "2015-5-2"}. With no focus extra, the loop ends with the label "2015年5月" and May shown, with 2015-5-2 marked, the same as now. With focus "2015-3-1", the loop runs as before, and then the label becomes "2015年3月", March is shown, and "2015-3-10" is marked again because its parsed year and month are 2015 and 3. "2015-5-2" is left alone. Months are compared as parsed numbers, not as text, so a ride written "2015-03-10" also matches focus "2015-3-1".

Edge cases: a focus date in a month with no rides shows that month with nothing highlighted, which is honest. The focus day itself is not highlighted unless it is also a ride date, since the extra only picks a month. A malformed focus string throws `NumberFormatException` or `StringIndexOutOfBoundsException` from the same parsing as the ride dates. I accept that because it matches how malformed ride dates already fail. A null `DATEEXTRA` still fails in the loop as before.

Besides the new constant and the two helpers, I need to update the header comment. It says the month of the last date is the one left on screen, which stops being true when a focus date is given. The constant gets its own comment explaining the default.

A test should start the activity with the two dates above. Without the extra, the label should read "2015年5月". With focus "2015-3-1", it should read "2015年3月", `getCalendarMonth()` should be 3, and 2015-3-10 should carry the focused background. A third case should pass focus "2015-7-1" and check that July is shown with no ride marked.

@@ -2,7 +2,7 @@
  * Shows a calendar with each date from the Intent's DATEEXTRA array highlighted, and wires the
  * previous and next month buttons. Each date string is split on '-' into year and month, and the
  * calendar is moved to that month before the day is marked, so the month of the last date is the
- * one left on screen.
+ * one left on screen, unless the optional FOCUSEXTRA date names the month to show instead.
  */
 package com.nordalix.mybus.custombus;
 
@@ -18,6 +18,9 @@
 public class OrderRideDateActivityCustomBusNew extends BaseActivityCustomBusNew{
 
 	public static final String DATEEXTRA = "date";
+	// Optional date string whose month is shown first; without it the month of the last
+	// date in DATEEXTRA stays on screen.
+	public static final String FOCUSEXTRA = "focus";
 	CalendarCustomBusNew calendar;
 	private String[] dateString;
 	private Set<String> dataSet;
@@ -41,20 +44,21 @@
 			date = day;
 			if (date != null) {
 
-				String d = date;
-				// The year is the text before the first '-' and the month the text between the
-				// first and last '-', so each string needs two '-' separators and numeric parts,
-				// or parsing throws.
-				int nian = Integer.parseInt(d.substring(0, d.indexOf("-")));
-				int yue = Integer.parseInt(d.substring(d.indexOf("-") + 1,
-						d.lastIndexOf("-")));
+				int[] yearMonth = parseYearMonth(date);
+				int nian = yearMonth[0];
+				int yue = yearMonth[1];
 				popupwindow_calendar_month.setText(nian + "年" + yue + "月");
 				calendar.showCalendar(nian, yue);
 				calendar.setCalendarDayBgColor(date,
 						R.drawable.calendar_date_focused);
+				dataSet.add(date);
 
 			}
 
+		}
+		String focus = getIntent().getStringExtra(FOCUSEXTRA);
+		if (focus != null) {
+			showFocusMonth(focus);
 		}
 		// The listener keeps the month label in step when the calendar changes month.
 		calendar.setOnCalendarDateChangedListener(new CalendarMonthLabelListener(this));
@@ -77,4 +81,28 @@
 		next_month.setOnClickListener(new NextMonthClickListener(this, calendar, last_month));
 	}
 
+	// Shows the month of the focus date and marks again the ride dates in that month, just as
+	// the loop in init marks each date right after showing its month.
+	private void showFocusMonth(String focus) {
+		int[] focusMonth = parseYearMonth(focus);
+		popupwindow_calendar_month.setText(focusMonth[0] + "年" + focusMonth[1] + "月");
+		calendar.showCalendar(focusMonth[0], focusMonth[1]);
+		for (String day : dataSet) {
+			int[] yearMonth = parseYearMonth(day);
+			if (yearMonth[0] == focusMonth[0] && yearMonth[1] == focusMonth[1]) {
+				calendar.setCalendarDayBgColor(day,
+						R.drawable.calendar_date_focused);
+			}
+		}
+	}
+
+	// The year is the text before the first '-' and the month the text between the first and
+	// last '-', so each string needs two '-' separators and numeric parts, or parsing throws.
+	private int[] parseYearMonth(String d) {
+		int nian = Integer.parseInt(d.substring(0, d.indexOf("-")));
+		int yue = Integer.parseInt(d.substring(d.indexOf("-") + 1,
+				d.lastIndexOf("-")));
+		return new int[] { nian, yue };
+	}
+
 }
